The map constructor of the reward invitation rule display info takes each entry out of the caller's map before it checks the entry's type. If "status" holds the wrong kind of value, "options" has already been taken out and "status" is gone too. The caller is left with a half-emptied map, and the ClassCastException does not say which entry was wrong. A bad entry should still fail with a ClassCastException. It should name the offending key and leave both entries in the map as the superclass left them. Valid input must behave exactly as it does now.

The constructor that takes a map first hands it to the superclass. If the map is not empty afterwards, it handles the two keys this class owns, "options" and then "status". For each key it calls values.remove, and if the result is non-null it casts it into the field. The comment above the block says this directly: each key is removed once read, and a value of the wrong type fails its cast with a ClassCastException.

The weakness is the order of those two steps. The remove happens before the cast, so a wrong-typed value leaves the map changed. Take a map holding a valid RewardInvitationRuleOptions under "options" and the String "ACTIVE" under "status". Today "options" is removed and assigned. Then "status" is removed and the cast fails. The map the caller passed in now holds neither entry, and the exception carries only the JVM's generic cast message. That message names the String class and Status but not the key "status". With a map whose "options" is the Integer 42, the failure comes earlier. "options" is gone, "status" is still there, and the map is in a state that matches neither the input nor a completed read.

The map is the caller's object, and these constructors are probably driven by the NFON reader with a map it built from the input. A half-consumed map after a failure is misleading to anything that catches the exception and inspects, logs or retries with that map. It also matters for the error itself. When a document has a bad "status" entry, the exception should say so, instead of leaving someone to work out from two class names which field went wrong.

I want to keep the failure type. The comment and probably callers expect a ClassCastException, so I throw one explicitly rather than switching to IllegalArgumentException or an NFON-specific exception. The only differences a caller can see are a clearer message and an unchanged map on failure.

The approach is to read both entries with values.get, check each against its expected class, and only then remove both keys and assign the fields. The check goes into a small private static helper that takes the key, the value and the expected Class. It throws a ClassCastException whose message names the key, the expected class name and the actual class name. A null value passes the check, matching the present rule that a missing or null entry leaves the field null.

I considered catching the ClassCastException around each cast and putting the entry back into the map. That is messier. It has to restore exactly what was there, including the first entry when the second fails, and it still depends on the JVM message. Checking before touching the map avoids all of that. Checking each key right before its own remove would also not be enough: a bad "status" would still fail after "options" had been removed. Both checks have to come before either remove.

The status check can only test against the raw Status class, because the type argument is erased. That is no weaker than today. The existing cast to Status<RuleStatusType> is unchecked and only verifies the raw type too, so a Status of some other parameter slips through now and will still slip through. The cast to Status<RuleStatusType> stays as it is after the check.

For valid input nothing changes. A map with a good "options" and a good "status" ends up with both fields set and both keys removed, as before. A key with an explicit null value is still removed, since remove is called for both keys whenever the checks pass, just as remove was called unconditionally before. An absent key is still a no-op. The early return for an empty map stays, so an empty map still leaves both fields null and is never touched. The order in which fields are assigned does not matter, because neither assignment can fail once the checks have passed.

Under the new code, the first example map with "status" set to "ACTIVE" fails in the status check before any remove. The message says the entry "status" must be a Status but is a java.lang.String, and the map still holds both "options" and "status". The second example with "options" set to 42 fails in the options check. The message names "options", java.lang.Integer and RewardInvitationRuleOptions, and again both entries remain.

Two comments become false and must be mended. One is the comment inside the constructor, which says keys are removed once read. The other is the class header, which says the constructor "takes out" the two entries after the superclass reads the map. Both should now say that the entries are checked first and taken out only when both are of the expected type. The serialization side does not change: toNFON and serializeToNFON write the same tag, fields and order, so stored NFON is unaffected.

A test should pin down four things. First, a valid map still fills both fields and loses both keys. Second, a wrong-typed "status" throws ClassCastException with "status" in the message and leaves "options" in the map. Third, a wrong-typed "options" throws naming "options" and leaves "status" in the map. Fourth, a map with an explicit null for either key still leaves that field null and has the key removed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the options and status of a reward invitation rule for display, set through setters or
  * from a property map, and writes both to NFON. The map constructor lets the superclass read the
- * map first, then takes out the "options" and "status" entries; toNFON writes a "@type" tag, then
+ * map first, then checks the "options" and "status" entries and takes both out only if each is
+ * of the expected type; toNFON writes a "@type" tag, then
  * each non-null field, then the superclass's properties.
  */
 package com.n4.framework.metacompany.promotion;
@@ -36,20 +37,33 @@
 	{
 		super( values );
 		
-		// An empty map leaves both fields null. Otherwise each key is removed from the map once
-		// read, and a value of the wrong type fails its cast with a ClassCastException.
+		// An empty map leaves both fields null. Otherwise both entries are checked before either
+		// is removed from the map, so a value of the wrong type fails with a ClassCastException
+		// that names its key and leaves the map as the superclass left it.
 		if ( values.isEmpty() )
 			return;
 		
-		Object value;
+		Object options = values.get( "options" );
+		checkEntryType( "options", options, RewardInvitationRuleOptions.class );
 		
-		value = values.remove( "options" );
-		if ( value != null )
-			this.m_options = (RewardInvitationRuleOptions)value;
+		Object status = values.get( "status" );
+		checkEntryType( "status", status, Status.class );
 		
-		value = values.remove( "status" );
-		if ( value != null )
-			this.m_status = (Status<RuleStatusType>)value;
+		values.remove( "options" );
+		values.remove( "status" );
+		
+		if ( options != null )
+			this.m_options = (RewardInvitationRuleOptions)options;
+		
+		if ( status != null )
+			this.m_status = (Status<RuleStatusType>)status;
+	}
+	
+	private static void checkEntryType( String key, Object value, Class<?> expected )
+	{
+		if ( value != null && !expected.isInstance( value ) )
+			throw new ClassCastException( "entry \"" + key + "\" must be a " + expected.getName()
+				+ " but is a " + value.getClass().getName() );
 	}
 	
 	public void setOptions( RewardInvitationRuleOptions options )
